The download tests prove that stored news reloads without the server and that a stored PDF opens without it. Images get no such check: the only image case proves that a cut-off fetch is followed by a whole one. If the image task stopped using its kept copy and went back to the network each time, every test here would still pass. That matters because the news screens show these images offline.

Wanted: a case showing that an image fetched once is shown again on a fresh view while the server is unreachable, and that the full-screen copy is still whole.

Three cases test the promise that the download tasks keep local copies. The news case reloads twice, first with the proxy pointed at a closed port and then with no active network, and expects six stored items both times. The PDF case has two parts. It fetches the file after a cut-off attempt. It then opens the stored file inside `AppTestSupport.withServerUnreachable`, and the await sits inside that block, so only the kept file can satisfy it. The image case does only the first half. It runs a cut-off `DownloadImageTask` and then a full one on the same `ImageView`, waits for a `BitmapDrawable`, and compares the full-screen picture's length with the source file.

So for images, "keeps a local copy" is never exercised. The existing image assertion compares `getFullscreenPicture().length()` with the length of `stubs/feedserver/files/news_event.png`. That points to the task writing the image somewhere on disk, probably a cache file it reuses. But no test ever asks the task to show the image without the server. If a later refactor made the image task always go to the network, the news case, the PDF case and the cut-off image case would all stay green.

I want a fourth case that mirrors the PDF's second half for images. First fetch the image normally. Then, with the proxy pointed at a closed port, run a new `DownloadImageTask` for the same URL on a new `ImageView` and wait for it to show a decoded bitmap. As with the PDF, the await has to stay inside the `withServerUnreachable` block. If it sat outside, the port would already be restored when the looper runs, and the server could answer the task.

A fresh `ImageView` matters too. If the second task reused the view from the first fetch, that view would already hold a `BitmapDrawable`, and the await `image.getDrawable() instanceof BitmapDrawable` would pass at once without the second task doing anything. On a new view, the only drawable that can appear is the one the second task decodes, and the server is unreachable while it runs.

The "start a task on a view and wait for a bitmap" step is needed twice in the new case, so I am pulling it into a small private helper next to `reloadNews`. It creates the view, executes the task and awaits the `BitmapDrawable`, and it returns the view so the caller can inspect it. I am leaving the existing cut-off case as it is, two tasks on one view. Its point is that the second task overwrites the failed first one, and the helper's "fresh view" shape would change what that case tests. It will only switch to shared constants for the image URL and the source file. Those two literals would otherwise appear in both cases, and the comparison against the source length would be written three times.

I also considered adding a no-network step like the news case's `setActiveNetworkInfo(null)`. I am leaving that out. The news task clearly checks connectivity, but I would only be guessing at how the image task behaves when no network is active, and a case built on a guess would pin down the wrong thing. The unreachable-server case tests exactly what the PDF case already tests, in a way that works for both tasks.

Checking that the second view has a drawable is not enough. The case should show that the stored copy is whole, not some leftover from the earlier cut-off case in the same JVM. There are two checks. The bitmap on the offline view must have the same width and height as the one decoded online, and the full-screen picture's length must still equal the source file's length after the offline run. I add an `assertNotNull` on the full-screen picture before the length comparison. If the task stops setting it, the failure then says so directly instead of surfacing as a NullPointerException on `length()`. That means one new static import alongside the other `Assert` imports.

One limit remains. The full-screen picture is set by the first, online fetch, and nothing here clears it before the offline run. The length check after the offline run therefore proves only that nothing replaced the stored copy with a shorter one. The bitmap on the fresh view, which appears only after the offline task decodes something, is the real proof of offline use. I will say this in a comment so nobody reads more into the length check than it gives.

Here is what the code does for the URL `http://www.feeds.example/files/news_event.png`. Today it is fetched once with the server up, the drawable appears, and the length matches. No test then asks for it again. A task that ignores its cache and always opens a connection passes. With the new case, that same task would get a refused connection for the second request while the proxy points at the closed port. The fresh view would never get a `BitmapDrawable`, and `AppTestSupport.await` would probably give up after its limit and fail the case. A task that does read its stored copy decodes the image offline. The widths and heights of the two bitmaps then match, and the full-screen length still equals the source length.

The order in which the cases run within the class should not matter. If the cut-off case runs first, the stored copy is already whole when the new case starts, and the new case's own online fetch just refreshes or reuses it. If the new case runs first, its online fetch creates the copy. In both orders the offline step depends only on what the online step of the same case left behind.

The comment block at the top of the class lists what each case shows. It currently says that a stored PDF opens without the server, which stops being the full picture once images are tested the same way. I will extend that sentence to cover the stored image. All other comments and checks stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests under Robolectric that the app's download tasks keep local copies. The news reloads from
  * its stored copy when the HTTP proxy port points at nothing or no network is active. A PDF or
- * image cut off midway is fetched whole by the next task, and a stored PDF opens without the
- * server. Each test uses the feed server that startFeedStandIn launches once per JVM.
+ * image cut off midway is fetched whole by the next task, a stored PDF opens without the server,
+ * and a stored image shows on a fresh view without the server. Each test uses the feed server
+ * that startFeedStandIn launches once per JVM.
  * AppTestSupport.await runs the main looper until the tasks hand on their results.
  */
 package de.landera.dilapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTasksTest {
 
+    /** The image both image cases fetch through the feed stand-in. */
+    private static final String IMAGE_URL = "http://www.feeds.example/files/news_event.png";
+
+    /** The file the feed stand-in serves for IMAGE_URL; a whole stored copy has its length. */
+    private static final File IMAGE_SOURCE = new File("stubs/feedserver/files/news_event.png");
+
     /**
      * Returns at once when http.proxyPort is already set, so several test classes in one JVM share
      * a single feed server.
@@ -59,6 +67,17 @@
         DataShareSingleton.getInstance().setNewsFeed(null);
         new RssNewsDownloaderTask(app).execute();
         AppTestSupport.await(() -> DataShareSingleton.getInstance().getNewsFeed() != null);
+    }
+
+    /**
+     * Starts an image task for url on a new view and waits until that view shows a decoded
+     * bitmap. A fresh view matters: one that already holds a bitmap would pass the await at once.
+     */
+    private static ImageView showImage(Activity activity, String url) throws Exception {
+        ImageView image = new ImageView(activity);
+        new DownloadImageTask(image, activity).execute(url);
+        AppTestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
     }
 
     @Test
@@ -118,12 +137,33 @@
         // cutOffDownload sends half the bytes in one chunk and then closes without the closing
         // chunk, so this task's read fails midway.
         new DownloadImageTask(image, activity).execute(AppTestSupport.cutOffDownload("news_event.png"));
-        new DownloadImageTask(image, activity).execute("http://www.feeds.example/files/news_event.png");
+        new DownloadImageTask(image, activity).execute(IMAGE_URL);
         // A BitmapDrawable appears only once a task has decoded an image, which the broken first
         // answer can't provide.
         AppTestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
         // the full-screen view gets the whole original
-        assertEquals(new File("stubs/feedserver/files/news_event.png").length(),
-                DataShareSingleton.getInstance().getFullscreenPicture().length());
+        assertEquals(IMAGE_SOURCE.length(), DataShareSingleton.getInstance().getFullscreenPicture().length());
+    }
+
+    @Test
+    public void storedImageShowsWithoutServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the first fetch reaches the server and keeps the whole image
+        BitmapDrawable online = (BitmapDrawable) showImage(activity, IMAGE_URL).getDrawable();
+        assertNotNull(DataShareSingleton.getInstance().getFullscreenPicture());
+        assertEquals(IMAGE_SOURCE.length(), DataShareSingleton.getInstance().getFullscreenPicture().length());
+
+        // As for the PDF, the await runs inside the block while the proxy points at a closed
+        // port, and on a new view, so only the stored copy can give that view its bitmap.
+        ImageView[] offline = new ImageView[1];
+        AppTestSupport.withServerUnreachable(() -> offline[0] = showImage(activity, IMAGE_URL));
+        BitmapDrawable stored = (BitmapDrawable) offline[0].getDrawable();
+        assertEquals(online.getBitmap().getWidth(), stored.getBitmap().getWidth());
+        assertEquals(online.getBitmap().getHeight(), stored.getBitmap().getHeight());
+
+        // The full-screen picture was already set by the online fetch; this only shows that the
+        // offline run left the whole copy in place.
+        assertNotNull(DataShareSingleton.getInstance().getFullscreenPicture());
+        assertEquals(IMAGE_SOURCE.length(), DataShareSingleton.getInstance().getFullscreenPicture().length());
     }
 }
